Using a captured mob's item again while a far recall for that mob is still waiting starts a second, independent recall. The two attempts trip over each other. The later one can end with a misleading "too far" message and drop the remembered spot, even though the first attempt brought the mob back. It can also keep waiting on a chunk that the first attempt has already released. I want only one far recall per linked mob at a time. A repeated request during the wait should get a short chat notice instead of starting another attempt, and other code should be able to ask whether a recall for a link is still pending.

Today `recallFar` looks up the spot and resolves its level. It then forces the chunk with `m_8602_`, remembering in `forced` whether that call did anything, and submits an anonymous `ServerTickTasks.Task`. The task runs for up to `WAIT_TICKS` (60) steps. Each step it checks whether the player is still alive and connected, then looks up the entity by UUID and absorbs it if it is alive and still linked. If the wait runs out, it forgets the spot, shows "message.renterix.too_far" and releases. Nothing records that a recall for a given link is already in flight, so every call submits a fresh task.

That causes trouble when the player triggers the recall twice in quick succession. The item code probably does this simply by using the captured item again. The second call's `m_8602_` returns false because the chunk is already forced, so its `forced` stays false and its `release` never unforces anything. The first task releases the chunk as soon as it finishes, and the second task then waits on a chunk that nobody keeps loaded any more. If the first task absorbed the mob, the second one finds an entity that is no longer alive (`e.m_6084_()` fails after `m_146870_`). It counts its steps up to 60 and then runs `forget(link)` and prints the yellow "too far" message, even though the mob came back. If the mob is never found, the player gets the "too far" message twice.

For an example, take two calls one tick apart for link L, with the mob present in the chunk. Under the present lines, the first task absorbs on its first step, forgets L and unforces the chunk. The second task steps 60 times against a removed entity, forgets L again and tells the player the mob is too far. Under the new lines, the second call sees that L has a pending recall and shows "message.renterix.recall_pending" in the action bar. It returns true without forcing anything or submitting a task, so besides that notice only the aqua "recall_far" message appears.

I track pending recalls in a `ConcurrentHashMap` from link to the task that serves it, next to `SPOTS`. I map to the task rather than keeping a plain set of links, so a task can only clear its own entry. `release` calls `PENDING.remove(link, this)`, and inside the anonymous class `this` is the task itself. If `clear()` wipes the map and a new recall registers before an old task winds down, the old task's release leaves the newer entry alone. The map's key and value types, `UUID` and `ServerTickTasks.Task`, are already imported, so no new import is needed. `Map` and `ConcurrentHashMap` are already imported.

`release` is already the single exit path: it runs when the player dies or disconnects, after the mob is found (whether absorb accepts it or not), when the wait runs out, and on `cancel()`. Hooking the removal there covers every way a task can end without touching each branch. To put the entry in the map before submitting, I keep the anonymous task in a local `task` variable instead of passing it straight into `submit`. That way, even if `submit` were to step the task right away, there would be no window in which a finished task leaves a stale entry behind.

The pending check goes after the spot and level lookups. The two `return false` cases stay exactly as they are: no recorded spot, or a missing level, still gives false, and callers that fall back on false keep doing so. A pending recall need not still have a spot, because `forget` and `clear` can drop it while the task is still running. A repeated call returns true, in line with the existing meaning that true means the request was handled with chat feedback rather than that the mob came back. I use yellow for the notice, matching the other non-success message. The new translation key "message.renterix.recall_pending" still needs an entry in the language files.

I considered letting the second call cancel the first and start over. That would hand back a fresh 60-tick wait, but `ServerTickTasks` probably keeps its own list of tasks, and calling `cancel()` from here would release the chunk while the old task kept stepping. Refusing the duplicate is simpler and cannot double-force or double-release anything. I also considered checking `m_8602_`'s return value to detect a duplicate, but that value is also false when some other mechanism already forces the chunk, so it cannot tell a duplicate recall apart from an unrelated force.

`clear()` now empties the pending map as well as the spots. It is probably called on server shutdown or reload, when the tick tasks themselves are cancelled. The token comparison in `release` keeps that safe either way. A public `isRecalling(UUID link)` answers whether a recall for the link is still waiting, so the item or behaviour code can, for example, skip other handling while one is in flight. `forget` stays as it is: dropping a spot does not end a running task, and the task clears its own entry when it finishes.

A test should pin down several things. Two consecutive `recallFar` calls for the same link submit exactly one task, and the second call returns true with the pending notice. `isRecalling` is true during the wait and false after each exit path: absorb accepted, absorb refused, timeout, player death and cancel. After the first task ends, a new call goes through normally. A stale task's release after `clear()` and a new registration must leave the new entry in place. Calls for two different links must still run side by side.

@@ -42,6 +42,12 @@
      */
     private static final Map<UUID, Spot> SPOTS = new ConcurrentHashMap<>();
 
+    /**
+     * The recall task currently serving each link. At most one far recall runs per link; the
+     * task removes its own entry when it releases.
+     */
+    private static final Map<UUID, ServerTickTasks.Task> PENDING = new ConcurrentHashMap<>();
+
     /** Ticks to wait for the mob to show up in its last-known chunk before we give up. */
     private static final int WAIT_TICKS = 60;
 
@@ -54,14 +60,22 @@
 
     public static void forget(UUID link) { SPOTS.remove(link); }
 
-    /** Drop every spot. */
-    public static void clear() { SPOTS.clear(); }
+    /** Drop every spot and every pending-recall entry. */
+    public static void clear() {
+        SPOTS.clear();
+        PENDING.clear();
+    }
+
+    /** Whether a far recall for this link is still waiting for its mob. */
+    public static boolean isRecalling(UUID link) { return PENDING.containsKey(link); }
 
     /**
      * Bring a far mob back: force-load its last-known chunk, wait until the
      * mob is found there, and hand it to the absorb predicate. Returns false
      * only when there's no recorded spot or its level is missing; otherwise
-     * the operation runs its course with chat feedback.
+     * the operation runs its course with chat feedback. While a recall for
+     * the same link is still pending, no second one is started: the player
+     * gets a notice and the call returns true.
      */
     public static boolean recallFar(ServerPlayer player, UUID link,
                                     Predicate<Entity> absorb) {
@@ -70,12 +84,21 @@
         ServerLevel level = player.f_8924_.m_129880_(spot.dim());
         if (level == null) return false;
 
+        // A second recall for the same link would fight the first over the chunk and could
+        // report "too far" after the first already brought the mob back.
+        if (PENDING.containsKey(link)) {
+            player.m_5661_(
+                Component.m_237115_("message.renterix.recall_pending")
+                    .m_130940_(ChatFormatting.YELLOW), true);
+            return true;
+        }
+
         // The force is undone on release only when this call returned true.
         boolean forced = level.m_8602_(spot.cx(), spot.cz(), true);
         // Load the chunk now; the forced ticket keeps it loaded until release.
         level.m_6325_(spot.cx(), spot.cz());
 
-        ServerTickTasks.submit(new ServerTickTasks.Task() {
+        ServerTickTasks.Task task = new ServerTickTasks.Task() {
             int waited = 0;
 
             @Override
@@ -123,8 +146,13 @@
 
             private void release() {
                 if (forced) level.m_8602_(spot.cx(), spot.cz(), false);
+                // Only this task's own entry is dropped, never a newer recall's.
+                PENDING.remove(link, this);
             }
-        });
+        };
+        // Registered before submitting so a task that ends at once still clears its entry.
+        PENDING.put(link, task);
+        ServerTickTasks.submit(task);
         // True means the task was submitted, not that the mob came back.
         return true;
     }
